The login form can only be submitted by tapping the login button. Someone who types their password and presses Go or Enter on the keyboard gets no sign-in. The soft keyboard also stays open over the form while the request runs. When the last login is prefilled, the cursor still starts in the login field instead of the password field. The login screen should be usable from the keyboard alone: focus should land where typing is still needed, and the keyboard action on the password field should start the same sign-in as the button. Nothing about what is sent to the server should change.

Today `onCreateView` inflates the layout, fills the login field from `savedLogin` or the stored last login, and fills the password from `savedPassword`. It attaches a click listener to `login_btn` and nothing else. No editor action listener is set on either text field. So when the user presses the keyboard action on the password field, the fragment never hears about it. What happens then is whatever the platform does by default, which is probably nothing useful for signing in. The only path into `onLoginClick` is the button.

Focus is also left to the layout. When `StoringManager.getLastLogin` supplies a value, the login field is already complete. The user's next step is always the password, yet focus probably sits on the first field, so they have to tap the password field before they can type.

Once a request starts, `enableLoading` hides the button, shows `prBar` and disables both fields. It does not touch the soft keyboard. The keyboard can therefore stay up and cover the progress view, which is the only feedback the user gets that something is running.

I want the keyboard path to reuse `onLoginClick` rather than copy its logic. That method already checks both fields for emptiness, shows `err_logpass` on failure, locks the form and builds the `u` and `v` pairs with `LoginManager.SHA1withSalt`. If the editor action calls it directly, the server sees exactly the same request as a button tap. I could instead call `login_btn.performClick()`, but that would depend on the button's visibility and state in a way that is harder to reason about. A direct call is clearer.

Because a second entry point now exists, `onLoginClick` should refuse to run while `isLoading` is true. The button cannot be tapped while loading, because `enableLoading` makes it invisible. The password field is disabled too, so a keyboard action during loading is unlikely. A hardware Enter key repeat or a queued editor event could still slip in just before the field is disabled, though. The cheapest guarantee against two `XMLDownloaderTask` runs is to return early when `isLoading` is already set. This does not change the button path, since the button never reaches the method during loading.

For the listener, I set `IME_ACTION_GO` on the password field so the soft keyboard shows a submit-style key, and `IME_ACTION_NEXT` on the login field so its action key moves to the password. The password listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done. A hardware Enter arrives with a `KeyEvent` and no specific action. I submit only on `ACTION_DOWN`, but I return true for both down and up, so the matching up event does not fall through to default handling. A null event is possible for soft keyboard actions, so the key-code branch checks for null first.

Hiding the keyboard belongs right after `enableLoading` in `onLoginClick`, once the empty-field check has passed. If a field is empty, the toast appears and the keyboard stays, because the user needs it to fix the input. The hide uses the password field's window token with the activity's `InputMethodManager`. This needs the `Context` import for the service constant. I check the manager for null, which costs nothing.

The focus change runs at the end of `onCreateView`, after the `isLoading` re-lock. It moves focus to the password field only when the form is not loading, the login text is non-empty, and the password text is empty. When `setSettings` restored a half-typed password, or when both fields are empty, focus stays where it is. This avoids jumping away from a field the user was in the middle of filling.

As an example, take login "user1" and password "secret". Today, pressing Go on the keyboard after typing "secret" starts no request, and the form stays as it was. With the new lines, the same key runs `onLoginClick`. It sends u = "user1" and v = `SHA1withSalt("secret")`, locks the form, shows `prBar` and closes the keyboard. Now take login "user1" and an empty password. Today, pressing Go does nothing. Afterwards, it shows the `err_logpass` toast and leaves the form and keyboard usable, just as a button tap would.

`getSettings`, `setSettings`, the parcel layout of `LoginFragmentSettings` and `onDownloaded` are untouched. The activity's save and restore through `getParcelable` keeps working, and the job test still drives `onDownloaded` directly. A test should pin three things. An editor action with `IME_ACTION_GO` on the password field must start exactly one request with the same pairs as a button tap. A second action while loading must start none. With a prefilled login and an empty password, the password field must hold focus after the view is created.

@@ -8,14 +8,19 @@
  */
 package com.dalredex.hipertensbook.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dalredex.hipertensbook.LoginActivity;
 import com.dalredex.hipertensbook.MainActivity;
@@ -74,6 +79,27 @@
 		password = (EditText) rootView.findViewById(R.id.fragment_login_password);
 		password.setText(savedPassword);
 
+		// The keyboard moves from login to password, and its action on the password field
+		// signs in the same way as the button.
+		login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					onLoginClick(v);
+					return true;
+				}
+				// Hardware Enter arrives without an IME action; submit once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onLoginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		prBar = rootView.findViewById(R.id.fragment_login_prbar);
 
 		login_btn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +112,9 @@
 		// Re-locks the form when the view is rebuilt during a pending request.
 		if (isLoading)
 			enableLoading();
+		// With the login already filled in, the cursor starts where the user still has to type.
+		else if (login.getText().length() > 0 && password.getText().length() == 0)
+			password.requestFocus();
 
 		return rootView;
 	}
@@ -103,6 +132,10 @@
 	}
 
 	private void onLoginClick(View v) {
+		// The keyboard can submit too, so a request already running is never started twice.
+		if (isLoading)
+			return;
+
 		String loginText = login.getText().toString();
 		String passwordText = password.getText().toString();
 
@@ -113,6 +146,7 @@
 		}
 		
 		enableLoading();
+		hideKeyboard();
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("u", loginText));
@@ -175,6 +209,15 @@
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the progress view during a request.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+	}
+
 	public LoginFragmentSettings getSettings() {
 		LoginFragmentSettings lfs = new LoginFragmentSettings();
 
